Loading further messages can leave the list wrong. If the next page is asked for twice before the first answer arrives, its rows appear twice. If a refresh overtakes a request for a later page, that page lands behind page one with the pages between missing. A message that slides onto the next page because newer ones arrived is shown again. The list should always be consecutive pages with each identified message once. The "more" line should also say that a page is on its way, and return to its usual text after an answer, a failure or an unsent request.

The list is built from answers that arrive some time after they are asked for, and the answer handler trusts each of them. It reads the page number from the send mark, clears the rows when that number is 1, appends in every other case, and then sets mCurPage to whatever number came back. Nothing asks whether the page fits behind what the list already holds. That missing question is the root of most of what goes wrong here.

The simplest failure is a repeated request. GetMsgMoreLmList always asks for mCurPage + 1, and mCurPage moves only when an answer is handled, so two quick calls ask for the same page. Take a list holding page 1 with 10 rows, and a page 2 with 4 rows. Today the first answer brings the list to 14 rows and the second appends the same 4 again, giving 18. With the new check the first answer gives 14 rows and sets mCurPage to 2. The second still says page 2 while only page 3 would fit, so it is dropped and the list stays at 14.

The second failure is worse because it leaves a hole. Suppose three full pages are shown, page 4 is requested, and then a refresh asks for page 1. If page 1 is answered first, the present code clears the list, adds 10 rows and sets mCurPage to 1. Page 4 then arrives, is appended, and mCurPage becomes 4. The user sees pages 1 and 4 as one run, and the next request is for page 5, so pages 2 and 3 stay out of reach until another refresh. Under the new rule page 4 is neither page 1 nor page 2, so it is ignored, and the next request is for page 2.

So the rule I want is short: page 1 always starts the list again, and any other page is accepted only if it equals mCurPage + 1. It needs no new bookkeeping, since mCurPage already says how far the list reaches. Its meaning shifts slightly, from the last page answered to the last page taken into the list, and its comment has to say so.

I considered remembering which request is outstanding and accepting only that one. It looks stricter, but it throws away good data. If a refresh fails while page 4 is still on its way, the old three pages remain on screen and page 4 still belongs behind them. Comparing with mCurPage accepts it, whereas cancelling at the moment of refresh would lose it. Putting a serial number into the send mark is another way, but the mark is a plain page number today and I see no need to change what travels with the request.

The third case survives even when the answers come in perfect order. Each request names a page and a page size, so pages are probably cut by position on the server. If page 1 holds ids 20 down to 11 and message 21 arrives before page 2 is fetched, page 2 probably holds 11 down to 2. Today that gives 20 rows with 11 in them twice. A later page therefore has to be compared with the ids already held, which here leaves 19 rows.

That comparison needs some care. A row without an id cannot be recognised as a repeat, so it must be kept, otherwise every such row after the first would vanish. I apply the check only to later pages, because page 1 replaces everything and cannot overlap with older rows. A linear search through mMsgList is enough for ten new rows at a time, and it avoids a second collection that would have to be cleared in step with the list.

Skipping rows must not influence whether the "more" line is shown. That decision compares the number of rows in the answer with PAGE_SIZE, and it has to go on using the answered count. In the example above 9 rows are added but 10 were answered, so another page may well exist. Counting the added rows would hide the line and cut the list short. For the same reason the rows are read into their own list first, and its size serves for this test.

The remaining gap is feedback. The refresh line has a text for a running request, but the footer looks the same before and after a tap, which invites the second tap. I want it to read "正在加载..." while a page is awaited. The text given to SetMoreTs then has to be kept in a field so that it can come back, and a call to SetMoreTs during the wait should store the new text without overwriting the waiting one.

The waiting state holds the page number, not just a flag, because a late answer must not end the wait for a different page. After the refresh in the second example the user may ask for page 2 and then receive the old page 4; the footer should keep waiting. Comparing the mark as text lets this happen before the error checks without parsing anything, so a failed answer restores the footer and still shows its message exactly as it does now. An accepted page 1 also ends the wait, since the list begins again.

A request may also never leave. SendListReq does nothing when mPushService is null, and it swallows exceptions after printing them. The footer would then wait for an answer that cannot come, so the method has to report whether it handed the request over. I set the waiting text before sending and take it back on failure. The other order would leave the text stuck if an answer were ever delivered during the send call itself.

I do not block further requests while one is outstanding. If an answer is lost, asking again is the natural way out, and a block would take that away until a refresh. Since a repeated page can no longer be added twice, the extra request costs some traffic and does no harm to the rows. A timeout would be the alternative, but it needs a duration that nothing here suggests.

Callers need no change. They go on calling SetMoreTs with "查看更多", GetLmListByCurSelNo for the first page and GetMsgMoreLmList for the next one, and the request data and marks are the same. What they can notice is the temporary footer text, and that late or repeated pages no longer alter the list. One limit remains: if messages are deleted on the server between two pages, a row can slip onto a page already fetched and be missed until the next refresh. The client cannot detect that from ids alone.

Tests should pin the rule with concrete sequences: page 2 answered twice gives 14 rows in the first example, and page 4 after a refreshed page 1 leaves 10 rows with page 2 asked for next. They should also cover an overlapping id on a full page, where 19 rows remain and the footer stays visible, and two rows without ids, which both stay. For the footer, the useful cases are an error answer for the awaited page, a late answer for another page, and a missing push service.

@@ -2,7 +2,8 @@
  * Shows a refresh line, a hint for an empty list, and a list with a "more" footer. Taps only
  * notify the listener; requests go out through GetLmListByCurSelNo and GetMsgMoreLmList. Each
  * request carries its page number as the send mark. OnRecTqlData parses that number back to decide
- * whether to replace or append rows and to update mCurPage.
+ * whether to replace rows, append them or drop the answer, and to update mCurPage. Only the page
+ * right after the ones shown is appended, so the list is always a run of pages without gaps.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -69,9 +70,17 @@
 	private TextView mMoreView;
 	private TextView mEmptyView;
 	/**
-	 * Last page answered; 0 until the first answer, so "more" asks for page mCurPage + 1.
+	 * Last page taken into the list; 0 until the first one, so "more" asks for page mCurPage + 1.
 	 */
 	private int mCurPage = 0;
+	/**
+	 * Page the footer is waiting for; 0 while it shows its usual text.
+	 */
+	private int mMorePage = 0;
+	/**
+	 * The footer's usual text, kept here while the waiting text is shown.
+	 */
+	private String mszMoreTs = "";
 
 	public MsgListView(Context context)
 	{
@@ -155,7 +164,25 @@
 
 	public void SetMoreTs(String szMoreTs)
 	{
-		mMoreView.setText(szMoreTs);
+		mszMoreTs = szMoreTs;
+		// While a page is awaited the new text is only stored; StopGetMore shows it.
+		if (mMorePage == 0)
+		{
+			mMoreView.setText(mszMoreTs);
+		}
+	}
+
+	// 显示正在取下一页
+	private void ShowGetMore(int nPage)
+	{
+		mMorePage = nPage;
+		mMoreView.setText("正在加载...");
+	}
+
+	private void StopGetMore()
+	{
+		mMorePage = 0;
+		mMoreView.setText(mszMoreTs);
 	}
 
 	public void SetDataChangeListener(OnDataChangeListener listener)
@@ -184,12 +211,18 @@
 	public void GetMsgMoreLmList(String szCategory)
 	{
 		// Two calls before an answer arrives ask for the same page, since mCurPage changes only in
-		// OnRecTqlData.
-		SendListReq(szCategory, mCurPage + 1);
-	}
-
-	// 发送标记是所取的页号
-	private void SendListReq(String szCategory, int nPage)
+		// OnRecTqlData. The page is added once; its second answer is dropped there.
+		int nPage = mCurPage + 1;
+		// Shown before sending, so that no answer can come ahead of the waiting text.
+		ShowGetMore(nPage);
+		if (!SendListReq(szCategory, nPage))
+		{
+			StopGetMore();
+		}
+	}
+
+	// 发送标记是所取的页号，返回请求是否已发出
+	private boolean SendListReq(String szCategory, int nPage)
 	{
 		try
 		{
@@ -198,19 +231,26 @@
 				// For example, category "c" on page 2 gives {"Params":["c",2,10]}.
 				String szData = new JSONObject().put("Params", new JSONArray().put(szCategory).put(nPage).put(PAGE_SIZE)).toString();
 				MsgServiceManager.mPushService.SendTqlData(MsgServiceManager.TQL_MSGLIST, szData, "" + nPage, GenServiceSendID());
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
 	{
-		// Runs before the error checks, so a failed answer also restores the refresh text.
+		// Both run before the error checks, so a failed answer also restores the refresh text and
+		// the footer. A late answer for another page leaves the footer waiting.
 		ExpStopRefresh();
+		if (("" + mMorePage).equals(szSendMark))
+		{
+			StopGetMore();
+		}
 		if (nErrFlag != 0)
 		{
 			myApp.ToastTs(myApp.ConvertJT2FT(szResult));
@@ -224,12 +264,37 @@
 		// The send mark is the page number SendListReq put there; a mark that is not numeric would
 		// throw NumberFormatException here.
 		int nPage = Integer.parseInt(szSendMark);
-		// Example: page 1 with 10 rows replaces the list; page 2 with 4 rows appends, giving 14
+		// Page 1 always starts the list again; any other page must follow the last one shown. For
+		// example, a page 4 that arrives after a refresh is dropped, since only page 2 fits then.
+		if (nPage != 1 && nPage != mCurPage + 1)
+		{
+			return;
+		}
+		// Example: page 1 with 10 rows replaces the list; page 2 with 4 new rows appends, giving 14
 		// rows, and hides "more".
+		ArrayList<MsgListInfo> rows = ReadRows(theJIXComm);
 		if (nPage == 1)
 		{
-			mMsgList.clear();
-		}
+			ShowFirstPage(rows);
+		}
+		else
+		{
+			AddNextPage(rows);
+		}
+		// Updated even when the page has no rows.
+		mCurPage = nPage;
+		// 满一页时还可能有下一页
+		// Counts the answered rows, including those AddNextPage skipped.
+		mMoreView.setVisibility(rows.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+		// The empty hint depends on the whole list, so an empty later page keeps the rows already
+		// shown.
+		mEmptyView.setVisibility(mMsgList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<MsgListInfo> ReadRows(JIXCommon theJIXComm)
+	{
+		ArrayList<MsgListInfo> rows = new ArrayList<MsgListInfo>();
 		int nNum = theJIXComm.GetTotalReturn();
 		// Result rows are read with 1-based indexes.
 		for (int i = 1; i <= nNum; i++)
@@ -239,16 +304,46 @@
 			info.mszMsgId = theJIXComm.GetItemValue("msgid");
 			info.mszTitle = theJIXComm.GetItemValue("title");
 			info.mszTime = theJIXComm.GetItemValue("time");
-			mMsgList.add(info);
-		}
-		// Updated even when the page has no rows.
-		mCurPage = nPage;
-		// 满一页时还可能有下一页
-		mMoreView.setVisibility(nNum == PAGE_SIZE ? View.VISIBLE : View.GONE);
-		// The empty hint depends on the whole list, so an empty later page keeps the rows already
-		// shown.
-		mEmptyView.setVisibility(mMsgList.isEmpty() ? View.VISIBLE : View.GONE);
-		mAdapter.notifyDataSetChanged();
+			rows.add(info);
+		}
+		return rows;
+	}
+
+	private void ShowFirstPage(ArrayList<MsgListInfo> rows)
+	{
+		// The list begins again, so the footer no longer waits for a page of the old one.
+		StopGetMore();
+		mMsgList.clear();
+		mMsgList.addAll(rows);
+	}
+
+	// 新消息会把已显示的消息挤到下一页，重复的不再加入
+	private void AddNextPage(ArrayList<MsgListInfo> rows)
+	{
+		for (MsgListInfo info : rows)
+		{
+			if (!HasMsg(info.mszMsgId))
+			{
+				mMsgList.add(info);
+			}
+		}
+	}
+
+	private boolean HasMsg(String szMsgID)
+	{
+		// A row without an id cannot be told from another, so it never counts as a repeat.
+		if (szMsgID == null || szMsgID.length() == 0)
+		{
+			return false;
+		}
+		for (MsgListInfo info : mMsgList)
+		{
+			if (szMsgID.equals(info.mszMsgId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MsgAdapter extends BaseAdapter
